The exception section of the scan log is hard to maintain. Each category (connection, cancelled, unknown, hash calculation, init, out of memory, IO) has its own near-copy helper, plus a matching block in a long if chain. The order of the lines and the rule that connection problems ignore the offline engine are spread across both. Adding or reordering a category means changing two places and keeping them in step.

I want the categories declared once, in output order, with their message and engine rule side by side. The written log must stay byte for byte the same.

Today the exception section is built in appendScanExceptions. It reads the three engine codes from Data into Integer locals. If didExceptionsOccur says the sum of the codes exceeds the NO_EXCEPTIONS value, it writes a title line. Seven if statements follow, one per category, and each calls its own did...Occur helper and appends a localized line. The seven helpers are copies of each other. Each compares up to three codes against one ScanResult.ExceptionTypeEnum constant's getExceptionValue(). The only real difference between them is the constant.

The one exception is didConnectionExceptionOccur, which takes only two parameters, so the offline code is never checked for connection problems. That rule lives only in a shorter parameter list and a comment above the call site. A reader adding a category has no obvious place to state such a rule. Someone tidying the helpers could easily give the connection check an offline parameter and change the output without noticing.

The order of the lines in the file is set by the order of the if statements, not by anything that names the categories together. So a category's enum constant, its string resource, its engine rule and its position sit in two separate parts of the class. Each category costs about a dozen lines for what is really one row of data.

I want to turn that into a table. A small private enum nested in ScanLog gives each constant three things: the ExceptionTypeEnum it stands for, the string resource id of its line, and whether the offline engine's code counts for it. The constants are declared in exactly the current if-chain order: connection, cancelled, unknown, hash calculation, init, out of memory, IO. The enum's values() then gives the output order for free. The section builder becomes a single loop that appends the title and then one line for each constant whose check matches.

I considered keeping the helpers and folding them into one method that takes the enum constant and the three codes, with the caller choosing whether to pass the offline code. That still leaves the order and the message resource in the if chain, and the connection rule at the call site, so it only removes half the duplication. A map from ExceptionTypeEnum to resource id would lose the fixed order unless it were a linked map, and it has nowhere natural to put the offline flag. An enum is ordered, typed and self-describing, and the outer class can read its private fields directly, just as it already reads Data's.

The per-category check becomes a method on the enum, occurredIn(bd, cloud, offline). It reads the constant's code into an int once, compares bd and cloud against it, and compares offline only when the constant's flag is set. Only CONNECTION has the flag false, which keeps the current connection rule and now states it beside the category. All other constants check all three codes, as the six three-argument helpers do now.

A side effect is that the comparison is now on int locals. The current code compares boxed Integer locals against getExceptionValue() with ==. That is safe only as long as getExceptionValue() returns a primitive, which it probably does, so that the Integer is unboxed. With int on both sides the question goes away. Data already stores the codes as int, so the Integer locals in appendScanExceptions were boxing for no reason. I am changing them to int, and didExceptionsOccur to take int parameters. Its body, a sum compared with NO_EXCEPTIONS, gives the same result for ints as for unboxed Integers.

The gate stays as it is. A sum of codes above NO_EXCEPTIONS is an odd test, and it can in principle let the title through with no category line under it. The task is to restructure, not to redefine when the section appears, so the gate keeps its exact condition. The same goes for the newline layout: a leading "\n", the title, "\n", then each matching line followed by "\n". The empty builder when nothing occurred stays too, so nothing follows the last '|'.

Here is one example, with bd holding the CONNECTION_PROBLEM code, cloud the IO_PROBLEM code and offline the NO_EXCEPTIONS code, assuming the sum exceeds NO_EXCEPTIONS. Today the title is written, then didConnectionExceptionOccur matches on bd, the five middle helpers match nothing, and didIoExceptionOccur matches on cloud. The section is "\n", the title, "\n", the connection text, "\n", the IO text and "\n". With the table, the loop visits CONNECTION first and matches on bd, skips the five middle constants, then reaches IO and matches on cloud. It writes the same two lines in the same order.

Here is a second example, with only offline holding the CONNECTION_PROBLEM code and bd and cloud holding NO_EXCEPTIONS. If the sum passes the gate, today's code writes the title, but didConnectionExceptionOccur never sees the offline code, so no connection line follows. Under the table, CONNECTION's offline flag is false, so occurredIn also ignores offline. Provided no other constant happens to share that code value, the section is again just the title. This is the case most likely to regress in a careless refactor, which is why the flag is explicit.

The javadoc on appendScanExceptions still holds: a title line first, then one line per matching category in a fixed order, not exclusive. The comment above the old helpers, which described each did...Occur helper, goes away with them. Its replacement on the enum says what each constant carries and that the declaration order is the output order. The old comment about only bd and cloud being checked for connection moves into the enum's description of the offline flag. The Data javadoc says the codes are compared by "the checks in the outer class". I am pointing it at the categories instead, since the checks now live on the nested enum.

Nothing outside the exception section changes. The ScanLog constructor, Data's constructor and write keep their signatures, so the factory that builds ScanLog and the callback that builds Data and calls write compile unchanged. The R.string ids are used in the enum constructors, which run when the enum class is first initialized. That is fine for static resource ids even in a library module, where they are not compile-time constants.

A test should feed Data instances through write with a fake Context that returns recognizable strings for each resource. For every category it should check that a code in any engine produces its line, except connection in offline. It should check that two categories in different engines produce both lines in declared order. And it should check that all engines at NO_EXCEPTIONS leave nothing after the final '|'. A test should also pin the full list of constants in order, so reordering them is caught as a format change.

@@ -239,9 +239,9 @@
 
         final StringBuilder sb = new StringBuilder();
 
-        final Integer bdExceptions = data.bdExceptions;
-        final Integer cloudExceptions = data.cloudExceptions;
-        final Integer offlineExceptions = data.offlineExceptions;
+        final int bdExceptions = data.bdExceptions;
+        final int cloudExceptions = data.cloudExceptions;
+        final int offlineExceptions = data.offlineExceptions;
 
         if(didExceptionsOccur(bdExceptions, cloudExceptions, offlineExceptions)) {
             // The texts come from string resources, so they follow the device language.
@@ -251,92 +251,62 @@
             sb.append(errorText);
             sb.append("\n");
 
-            // Only the bd and cloud values are checked for connection problems; offline is not
-            // passed in.
-            if(didConnectionExceptionOccur(bdExceptions, cloudExceptions)){
-                sb.append(context.getString(R.string.scanlog_error_connection));
-                sb.append("\n");
+            // One line per matching category, in the order ExceptionLine declares them.
+            for (final ExceptionLine line : ExceptionLine.values()) {
+                if (line.occurredIn(bdExceptions, cloudExceptions, offlineExceptions)) {
+                    sb.append(context.getString(line.messageResId));
+                    sb.append("\n");
+                }
             }
-            if(didScanCanceledExceptionOccur(bdExceptions, cloudExceptions, offlineExceptions)){
-                sb.append(context.getString(R.string.scanlog_error_manually_canceled));
-                sb.append("\n");
-            }
-            if(didUnkownExceptionOccur(bdExceptions, cloudExceptions, offlineExceptions)){
-                sb.append(context.getString(R.string.scanlog_error_unknown));
-                sb.append("\n");
-            }
-            if(didHashCaclucaltionExceptionOccur(bdExceptions, cloudExceptions, offlineExceptions)){
-                sb.append(context.getString(R.string.scanlog_error_hash_calculation));
-                sb.append("\n");
-            }
-            if(didInitExceptionOccur(bdExceptions, cloudExceptions, offlineExceptions)){
-                sb.append(context.getString(R.string.scanlog_error_init));
-                sb.append("\n");
-            }
-            if(didMemoryExceptionOccur(bdExceptions, cloudExceptions, offlineExceptions)){
-                sb.append(context.getString(R.string.scanlog_error_out_of_memory));
-                sb.append("\n");
-            }
-            if(didIoExceptionOccur(bdExceptions, cloudExceptions, offlineExceptions)){
-                sb.append(context.getString(R.string.scanlog_error_io));
-                sb.append("\n");
-            }
 
         }
         writer.append(sb);
-    }
-
-    /**
-     * Each did...Occur helper returns true when any of the values passed equals one specific
-     * ScanResult.ExceptionTypeEnum code.
-     */
-    private boolean didIoExceptionOccur(final Integer bdException, final Integer cloudException, final Integer offlineException) {
-        return bdException == ScanResult.ExceptionTypeEnum.IO_PROBLEM.getExceptionValue() ||
-                cloudException == ScanResult.ExceptionTypeEnum.IO_PROBLEM.getExceptionValue() ||
-                offlineException == ScanResult.ExceptionTypeEnum.IO_PROBLEM.getExceptionValue();
-    }
-
-    private boolean didMemoryExceptionOccur(final Integer bdException, final Integer cloudException, final Integer offlineException) {
-        return bdException == ScanResult.ExceptionTypeEnum.MEMORY_PROBLEM.getExceptionValue() ||
-                cloudException == ScanResult.ExceptionTypeEnum.MEMORY_PROBLEM.getExceptionValue() ||
-                offlineException == ScanResult.ExceptionTypeEnum.MEMORY_PROBLEM.getExceptionValue();
-    }
-
-    private boolean didInitExceptionOccur(final Integer bdException, final Integer cloudException, final Integer offlineException) {
-        return bdException == ScanResult.ExceptionTypeEnum.INIT_PROBLEM.getExceptionValue() ||
-                cloudException == ScanResult.ExceptionTypeEnum.INIT_PROBLEM.getExceptionValue() ||
-                offlineException == ScanResult.ExceptionTypeEnum.INIT_PROBLEM.getExceptionValue();
-    }
-
-    private boolean didHashCaclucaltionExceptionOccur(final Integer bdException, final Integer cloudException, final Integer offlineException) {
-        return bdException == ScanResult.ExceptionTypeEnum.CALCULATION_PROBLEM.getExceptionValue() ||
-                cloudException == ScanResult.ExceptionTypeEnum.CALCULATION_PROBLEM.getExceptionValue() ||
-                offlineException == ScanResult.ExceptionTypeEnum.CALCULATION_PROBLEM.getExceptionValue();
-    }
-
-    private boolean didUnkownExceptionOccur(final Integer bdException, final Integer cloudException, final Integer offlineException) {
-        return bdException == ScanResult.ExceptionTypeEnum.EXCEPTION.getExceptionValue() ||
-                cloudException == ScanResult.ExceptionTypeEnum.EXCEPTION.getExceptionValue() ||
-                offlineException == ScanResult.ExceptionTypeEnum.EXCEPTION.getExceptionValue();
-    }
-
-    private boolean didScanCanceledExceptionOccur(final Integer bdException, final Integer cloudException, final Integer offlineException) {
-        return bdException == ScanResult.ExceptionTypeEnum.SCAN_CANCELED.getExceptionValue() ||
-                cloudException == ScanResult.ExceptionTypeEnum.SCAN_CANCELED.getExceptionValue() ||
-                offlineException == ScanResult.ExceptionTypeEnum.SCAN_CANCELED.getExceptionValue();
-    }
-
-    private boolean didConnectionExceptionOccur(final Integer bdException, final Integer cloudException) {
-        return bdException == ScanResult.ExceptionTypeEnum.CONNECTION_PROBLEM.getExceptionValue() ||
-                cloudException == ScanResult.ExceptionTypeEnum.CONNECTION_PROBLEM.getExceptionValue();
     }
 
     /**
      * Gate for the whole exception section: true when the sum of the three codes exceeds the
      * NO_EXCEPTIONS code value.
      */
-    private boolean didExceptionsOccur(Integer bdException, Integer cloudException, Integer offlineException) {
+    private boolean didExceptionsOccur(final int bdException, final int cloudException, final int offlineException) {
         return (bdException + cloudException + offlineException > ScanResult.ExceptionTypeEnum.NO_EXCEPTIONS.getExceptionValue());
+    }
+
+    /**
+     * Categories of the exception section. The declaration order is the order of the lines in
+     * the log, so reordering the constants changes the file layout. Each constant pairs one
+     * ScanResult.ExceptionTypeEnum code with the string resource of its line, and says whether
+     * the offline engine's code is checked for it. Only CONNECTION ignores the offline code; the
+     * bd and cloud codes are checked for every category.
+     */
+    private enum ExceptionLine {
+        CONNECTION(ScanResult.ExceptionTypeEnum.CONNECTION_PROBLEM, R.string.scanlog_error_connection, false),
+        SCAN_CANCELED(ScanResult.ExceptionTypeEnum.SCAN_CANCELED, R.string.scanlog_error_manually_canceled, true),
+        UNKNOWN(ScanResult.ExceptionTypeEnum.EXCEPTION, R.string.scanlog_error_unknown, true),
+        HASH_CALCULATION(ScanResult.ExceptionTypeEnum.CALCULATION_PROBLEM, R.string.scanlog_error_hash_calculation, true),
+        INIT(ScanResult.ExceptionTypeEnum.INIT_PROBLEM, R.string.scanlog_error_init, true),
+        OUT_OF_MEMORY(ScanResult.ExceptionTypeEnum.MEMORY_PROBLEM, R.string.scanlog_error_out_of_memory, true),
+        IO(ScanResult.ExceptionTypeEnum.IO_PROBLEM, R.string.scanlog_error_io, true);
+
+        private final ScanResult.ExceptionTypeEnum type;
+        private final int messageResId;
+        private final boolean checksOffline;
+
+        ExceptionLine(final ScanResult.ExceptionTypeEnum type, final int messageResId, final boolean checksOffline) {
+            this.type = type;
+            this.messageResId = messageResId;
+            this.checksOffline = checksOffline;
+        }
+
+        /**
+         * True when the bd or cloud code equals this category's code, or, if this category
+         * checks the offline engine, when the offline code does.
+         */
+        boolean occurredIn(final int bdException, final int cloudException, final int offlineException) {
+            final int code = type.getExceptionValue();
+            return bdException == code ||
+                    cloudException == code ||
+                    (checksOffline && offlineException == code);
+        }
     }
 
 
@@ -355,7 +325,7 @@
 
         /**
          * Exception code per engine, compared with ScanResult.ExceptionTypeEnum values by the
-         * checks in the outer class.
+         * ExceptionLine categories in the outer class.
          */
         private final int bdExceptions;
         private final int cloudExceptions;
